Alarm items can only be ranked one way today, by the combined score. The running time is stored and parcelled with every item, but nothing outside the class can read it. That leaves a list screen unable to show it, and unable to let the user sort by what they care about.

We want two more rankings: by wake-up count alone and by running time alone. Each should be selectable at run time next to the existing score order, and the running time should be readable on its own.

Items that tie on the chosen measure should come out in a fixed, predictable order. The current score ranking, and the score itself, must not change.

Each item carries six fields. Two of them feed the ranking: wakeUps and running. getBiScore adds wakeUps to running divided by 2000L, and the only public order is BY_BI_SCORE. The comparator behind it, in its own class, compares the two scores in reverse so the highest comes first. That gives callers exactly one way to rank.

running has a second problem: it is private and has no accessor. It reaches outside code only inside toString and folded into the score. The list fragment can therefore show only the wake-up count and the preformatted details text. Any caller that wants to sort or filter by running time itself has no way to get the number. The same applies to sorting by wake-ups alone, except that a caller would have to write its own comparator.

The data is already in the record, so this is a gap in the record's own job and not in any screen.

I could leave the class alone and let each caller write comparators against getWakeUps and a new getter. That would scatter ordering rules across the UI. Each copy would also handle ties in its own way. I would rather keep the orders next to BY_BI_SCORE as public constants, BY_WAKE_UPS and BY_RUNNING. They live in the class that owns the fields, so they can read wakeUps and running directly.

A caller that lets the user choose also needs a single value that names the choice. A small nested enum, Ranking, with BI_SCORE, WAKE_UPS and RUNNING mapped to the three comparators, covers that. A static sort helper runs Collections.sort with the chosen ranking. The enum only references AlarmItem's static fields, and the class never references the enum during its own initialisation, so there is no initialisation cycle.

I also want to stop repeating the magic divisor. It goes into a private constant, RUNNING_MS_PER_SCORE_POINT, set to 2000L, and getBiScore divides by it. The score is arithmetically identical. 10 wake-ups with running 7000 still give 13, and running below 2000 still adds nothing, so the existing comment stays true. The field is private, so callers see no new name beyond the ones they need.

Ties deserve care. Today BY_BI_SCORE returns 0 for equal scores. Collections.sort is stable, so equal items simply keep their input order, and I am not changing that behaviour, since the comparator lives in a separate class.

For the new orders I want something less arbitrary. BY_WAKE_UPS breaks a tie on wake-ups by running time, descending. BY_RUNNING breaks a tie on running by wake-ups, descending. Both fall back to the package name last. The natural secondary key of each order is the other measure, not the combined score. For example, take two items with 3 wake-ups each and running 1000 and 1999. Both score 3, so the score could not separate them, but running can: the 1999 item comes first under BY_WAKE_UPS.

The package name fallback has to survive a null. An item rebuilt from a Parcel reads packageName with readString, which can yield null. A comparator that throws in the middle of a sort is worse than one with an odd rule. comparePackageNames therefore puts nulls after real names and treats two nulls as equal. That keeps the comparison consistent: it is antisymmetric, and it is transitive because nulls form a single bottom group.

A worked example helps. Say A has 5 wake-ups and running 3723004, B has 0 wake-ups and running 300, and C has 40 wake-ups and running 0. Their scores are 5 + 1861 = 1866 for A, 0 for B and 40 for C.

BY_BI_SCORE yields A, C, B today and still does. BY_WAKE_UPS yields C (40), A (5), B (0). BY_RUNNING yields A (3723004), B (300), C (0). getRunning returns 3723004 for A, the value that today only shows up in toString.

Several other things stay as they are. The Parcel layout, the constructor signatures, CREATOR and the existing getters are untouched, so the Creator and the output handler keep compiling and behaving as they do. The header comment has to be updated to mention the new orders. The BY_BI_SCORE doc comment stays accurate. getRunning gets a short comment saying what it returns and how it relates to the score.

The comparators are anonymous classes rather than lambdas. The surrounding code uses explicit Comparator classes and Long.compare, and nothing here suggests lambdas are available in the build. Long.compare is already used by the existing comparator, so it is safe.

A test should pin the three orders on the A, B, C example above. It should cover the tie cases: equal wake-ups ordered by running, equal running ordered by wake-ups, and full ties ordered by package name with a null name placed last. It should also check that each Ranking value hands back the matching comparator. Finally, it should check that getBiScore still gives 5 + 3723004 / 2000 for A, and that getRunning returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one app's alarm activity: package, title, icon, wake-up count, running value
  * and details text. It travels through a Parcel via CREATOR and is ranked by BY_BI_SCORE, whose
- * score combines wake-ups with the running value.
+ * score combines wake-ups with the running value, or by BY_WAKE_UPS or BY_RUNNING alone; Ranking
+ * names the three orders so a caller can pick one at run time.
  */
 package com.bratador.library.sysinfo;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AlarmItem implements Parcelable, Serializable {
     private final String packageName;
@@ -20,6 +23,10 @@
     private final long running;
     private final String details;
     /**
+     * Running milliseconds that count as one score point in getBiScore.
+     */
+    private static final long RUNNING_MS_PER_SCORE_POINT = 2000L;
+    /**
      * Rebuilds items from a Parcel through the Parcel constructor below.
      */
     public static final Creator<AlarmItem> CREATOR = new AlarmItemCreator();
@@ -27,6 +34,34 @@
      * Orders items by descending score, highest first.
      */
     public static final Comparator<AlarmItem> BY_BI_SCORE = new AlarmItemComparator();
+    /**
+     * Orders items by descending wake-up count, highest first; equal counts fall back to the
+     * running value, descending, and then to the package name.
+     */
+    public static final Comparator<AlarmItem> BY_WAKE_UPS = new Comparator<AlarmItem>() {
+        @Override
+        public int compare(AlarmItem alarmItem1, AlarmItem alarmItem2) {
+            int result = Long.compare(alarmItem2.wakeUps, alarmItem1.wakeUps);
+            if (result == 0) {
+                result = Long.compare(alarmItem2.running, alarmItem1.running);
+            }
+            return result != 0 ? result : comparePackageNames(alarmItem1, alarmItem2);
+        }
+    };
+    /**
+     * Orders items by descending running value, highest first; equal values fall back to the
+     * wake-up count, descending, and then to the package name.
+     */
+    public static final Comparator<AlarmItem> BY_RUNNING = new Comparator<AlarmItem>() {
+        @Override
+        public int compare(AlarmItem alarmItem1, AlarmItem alarmItem2) {
+            int result = Long.compare(alarmItem2.running, alarmItem1.running);
+            if (result == 0) {
+                result = Long.compare(alarmItem2.wakeUps, alarmItem1.wakeUps);
+            }
+            return result != 0 ? result : comparePackageNames(alarmItem1, alarmItem2);
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -66,6 +101,13 @@
         return wakeUps;
     }
 
+    /**
+     * Running time in milliseconds, the second input of getBiScore besides the wake-up count.
+     */
+    public long getRunning() {
+        return running;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +122,27 @@
      * running below 2000 adds nothing.
      */
     public long getBiScore() {
-        return wakeUps + (running / 2000L);
+        return wakeUps + (running / RUNNING_MS_PER_SCORE_POINT);
+    }
+
+    /**
+     * Sorts items in place in the given ranking, highest first.
+     */
+    public static void sort(List<AlarmItem> items, Ranking ranking) {
+        Collections.sort(items, ranking.getComparator());
+    }
+
+    /**
+     * Last tie-breaker of BY_WAKE_UPS and BY_RUNNING: package names in natural order, with a
+     * missing name placed after every present one.
+     */
+    private static int comparePackageNames(AlarmItem alarmItem1, AlarmItem alarmItem2) {
+        String name1 = alarmItem1.packageName;
+        String name2 = alarmItem2.packageName;
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -104,4 +166,23 @@
         dest.writeLong(running);
         dest.writeString(details);
     }
+
+    /**
+     * The orders a list of items can be shown in; BI_SCORE is the combined score of BY_BI_SCORE.
+     */
+    public enum Ranking {
+        BI_SCORE(BY_BI_SCORE),
+        WAKE_UPS(BY_WAKE_UPS),
+        RUNNING(BY_RUNNING);
+
+        private final Comparator<AlarmItem> comparator;
+
+        Ranking(Comparator<AlarmItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<AlarmItem> getComparator() {
+            return comparator;
+        }
+    }
 }
